The shared setup for the collector tests has grown into two long methods that are hard to read and impossible to reuse in parts. startTracking mixes resetting the core's statics, starting tracking and deleting stored errors in one block. startCollector buries the collector's whole request handling in an inline lambda, and nextError looks up the events array twice. Tests that restart the collector or need a clean cache mid-test cannot call these steps on their own. Each step should be named and callable by itself, with no change to what any test sees.

The base class does three jobs before each test. It waits out earlier deliveries and starts a local collector. It puts the core's static state back to a known point and starts tracking in a game activity. Then it deletes whatever stored errors an earlier test left behind. All of that sits inline in startTracking. The resets are four bare assignments and calls under a comment, and the cleanup is a for loop over storedErrors under another comment. Reading the method means reading every line to find where one step ends and the next begins.

startCollector has the same shape. Most of its body is the HttpServer context lambda, which reads the body, decides the status, records a Request and writes a "{}" answer. Only two lines start the server, and two more publish the proxy properties. The handler is the heart of the fake collector: it decides that a GET gets 200 and anything else gets the current status. Yet it has no name, and creating the server and answering a request sit in the same block.

These steps are worth having as their own methods because subclasses work at exactly this level. The delivery tests stop and restart the collector with startCollector and then count storedErrors. A test that wants a clean cache or a fresh core in the middle of its run today has to copy the loop or the four resets, which is how those lines would drift apart.

I will pull the four resets into a protected static resetCore and the deletion loop into a protected static clearStoredErrors. Each one keeps the comment that explains why it exists, moved into its Javadoc. startTracking then calls flush, startCollector, resetCore, builds the activity, inits tracking, sets the breadcrumb buffer, drains the breadcrumbs and calls clearStoredErrors. The order is the same as now. The resets still happen before InitErrorTracking, which matters because metricsHasBeenSend has to be false for the start request that tests expect before the first error. The stored errors are still deleted after init, so anything init itself writes is cleared too.

Both helpers can be static. They touch only static state: the PayloadOutbox and PayloadBuilder fields, the static useSSL, the shared instance's setStaging, and storedErrors, which is already static. Making them static also keeps them usable from code that is not a test instance, the way flush is used from the example game.

For the collector, the lambda becomes a private method named answer that takes an HttpExchange, and createContext gets this::answer. HttpHandler.handle declares IOException, so a method declaring IOException fits the method reference with no wrapping. Writing the response goes into a small private static respond that takes the exchange and a status. It sends "{}" with that status and closes the body stream in try-with-resources as now. This needs one new import, com.sun.net.httpserver.HttpExchange, next to the HttpServer import already there.

Inside answer I keep the order of the original lambda exactly. It reads the body, reads the method, computes answerStatus from the volatile status, adds the Request to the queue, and only then responds. The order matters a little. A test thread that takes a request from the queue and then changes status must not affect the answer to that request, because the status was already read. Reordering would be an unrelated behaviour change, so I don't. The two comments stay with the lines they explain: the one about the GET probe goes into answer's Javadoc, and the one about getHost through a proxy stays above the requests.add line.

Some of the extraction is not worth doing. I could fold the probe rule into Request as a predicate shared by the handler and next. But the handler treats everything that is not a GET as a delivery, while next skips everything that is not a POST. A shared predicate would force one of those to change meaning for methods other than GET and POST. They never occur here, but the refactor should not quietly pick a side. I also leave flush, next and storedErrors as they are: they are already single steps.

nextError calls payload.getJSONArray("events") twice, once for the length check and once to take element 0. I will take the array once, straight from next("/api/error").json(), into a local JSONArray, and use it for both. That needs an import of org.json.JSONArray next to JSONObject. The assertion is untouched: it still requires exactly one event with the same expected and actual values. A missing "events" key still throws from getJSONArray, just as the first of the two calls does today.

Take a POST to /api/error whose body is {"events":[{"x":1}]} while status is 200. Today the lambda records Request("POST", host, "/api/error", body) and answers 200 with "{}". nextError then finds one event and returns {"x":1}. With the new lines, answer records the same Request and respond sends the same 200 and "{}". The local events array has length 1, and the same {"x":1} comes back. If a stored error had been sent along, making events two long, the assertion fails with expected 1 and actual 2 in both versions.

Take a GET probe while a test has set status to 500. Today answerStatus is 200 because the method is "GET", the Request is queued, and next skips it because it is not a POST. In the new answer the same ternary gives 200, the same Request is queued, and next's unchanged loop skips it. A following POST gets 500 in both versions.

Nothing outside the base class has to change. startCollector keeps its name, signature and protected access, and still sets http.proxyHost and http.proxyPort after start, so a restarted collector still publishes its new port. The fields requests, status, server and game keep their names and types, and flush, storedErrors, next, nextError and report keep their signatures. The new names are only additions: resetCore, clearStoredErrors and the two private methods.

One edge case carries over unchanged. clearStoredErrors iterates storedErrors() exactly as the inline loop did, so it inherits the same behaviour if the cache directory cannot be listed. Changing that would be a separate decision and is not part of this tidy-up.

To check the result, every existing test should pass unchanged. The tests that rely on these steps are the start-before-error test, the staging host check, and the delivery tests that stop the server, count two stored files, restart and then see zero. They rely on the resets, the cleanup, the probe answer and the recorded host, so they pin down that the order and answers are the same as before. A test that calls clearStoredErrors mid-run and then asserts storedErrors().length is 0 would show the helper works outside setup.

@@ -11,8 +11,10 @@
 import com.pelvotix.sbs.error.tracking.android.intern.PayloadBuilder;
 import com.pelvotix.sbs.error.tracking.android.intern.PayloadOutbox;
 import com.pelvotix.sbs.error.tracking.android.intern.SBSErrorTrackingCore;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -80,23 +82,14 @@
         // request queue or stored files.
         flush();
         startCollector();
-        // These statics survive between tests, so each is set back before init. The tests expect a
-        // start request before the first error.
-        PayloadOutbox.metricsHasBeenSend = false;
-        PayloadBuilder.useOptionalInfo = false;
-        SBSErrorTrackingCore.useSSL(false);
-        SBSErrorTrackingCore.shared.setStaging(false);
+        resetCore();
         game = Robolectric.buildActivity(Activity.class).setup().get();
         SBSErrorTracking.InitErrorTracking(game, "game-1", "user-1");
         SBSErrorTracking.SetBreadcrumbBufferSize(20);
         // Taking the breadcrumbs empties them, so the test's reports start without crumbs left
         // over from setup.
         SBSErrorTrackingCore.shared.getBreadcrumbs();
-        // Stored errors left by an earlier test would be sent along with the next report and
-        // change the event counts the tests assert.
-        for (File stored : storedErrors()) {
-            stored.delete();
-        }
+        clearStoredErrors();
     }
 
     @After
@@ -105,29 +98,59 @@
         server.stop(0);
     }
 
+    /**
+     * Sets back the core's statics, which survive between tests, so each is as expected before
+     * init. The tests expect a start request before the first error.
+     */
+    protected static void resetCore() {
+        PayloadOutbox.metricsHasBeenSend = false;
+        PayloadBuilder.useOptionalInfo = false;
+        SBSErrorTrackingCore.useSSL(false);
+        SBSErrorTrackingCore.shared.setStaging(false);
+    }
+
+    /**
+     * Deletes the stored errors. Ones left by an earlier test would be sent along with the next
+     * report and change the event counts the tests assert.
+     */
+    protected static void clearStoredErrors() {
+        for (File stored : storedErrors()) {
+            stored.delete();
+        }
+    }
+
     protected void startCollector() throws IOException {
         // Port 0 lets the system pick a free port, which is then published as http.proxyPort.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            final String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-            final String method = exchange.getRequestMethod();
-            // The reachability probe is a GET and always gets 200, so setting status only affects
-            // deliveries.
-            final int answerStatus = "GET".equals(method) ? 200 : status;
-            // Through a proxy the request line carries the absolute URL, so getHost yields the
-            // collector's host name, which the staging test checks.
-            requests.add(new Request(method, exchange.getRequestURI().getHost(), exchange.getRequestURI().getPath(), body));
-            final byte[] answer = "{}".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(answerStatus, answer.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(answer);
-            }
-        });
+        server.createContext("/", this::answer);
         server.start();
         // Set after start so the port is known. A restarted collector gets a new port, and these
         // properties follow it.
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
+    }
+
+    /**
+     * Records a request to the collector and answers it. The reachability probe is a GET and
+     * always gets 200, so setting status only affects deliveries.
+     */
+    private void answer(HttpExchange exchange) throws IOException {
+        final String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+        final String method = exchange.getRequestMethod();
+        final int answerStatus = "GET".equals(method) ? 200 : status;
+        // Through a proxy the request line carries the absolute URL, so getHost yields the
+        // collector's host name, which the staging test checks.
+        requests.add(new Request(method, exchange.getRequestURI().getHost(), exchange.getRequestURI().getPath(), body));
+        respond(exchange, answerStatus);
+    }
+
+    /** Sends the status with an empty JSON object as the body. */
+    private static void respond(HttpExchange exchange, int answerStatus) throws IOException {
+        final byte[] answer = "{}".getBytes(StandardCharsets.UTF_8);
+        exchange.sendResponseHeaders(answerStatus, answer.length);
+        try (OutputStream out = exchange.getResponseBody()) {
+            out.write(answer);
+        }
     }
 
     /** The next POST the collector got, which must be to the path. */
@@ -145,10 +168,10 @@
 
     /** The single error report of the next error request. */
     protected JSONObject nextError() throws Exception {
-        final JSONObject payload = next("/api/error").json();
+        final JSONArray events = next("/api/error").json().getJSONArray("events");
         // Exactly one event is required, so this helper fails if stored errors were sent along.
-        assertEquals(1, payload.getJSONArray("events").length());
-        return payload.getJSONArray("events").getJSONObject(0);
+        assertEquals(1, events.length());
+        return events.getJSONObject(0);
     }
 
     /** Reports an error in the background and gives the report that reached the collector. */
